The profile's arrows are only checked at the start of the Around Me list, where the left arrow is hidden. Nothing checks that the right arrow is shown while there are businesses ahead and hidden on the last one. Tests should cover both ends of the list.

The walk test opens the profile on row 0. It checks that imprint_left_arrow is GONE, steps right to Courtleigh Hotel, checks that the left arrow is VISIBLE, steps back, and checks that the left arrow is GONE again. The right arrow is only clicked. Its visibility is never asserted. So a profile that hides the right arrow on the first row, or keeps showing it on the last row, would pass every current test. The end of the list is exactly where an off-by-one in the index handling would show up.

I add two kinds of checks. In the existing walk, I assert that imprint_right_arrow is VISIBLE on row 0 before it is clicked. I assert it again after returning to row 0. In a new test, I open the profile from the last row. Around Me lists four businesses, so that is row 3, "Total Half Way Tree". There the right arrow should be GONE and the left arrow VISIBLE. I could have stretched the existing walk to step right three times, but that adds three network round trips and buries the end-of-list check. Opening row 3 directly goes through the same profile(aroundMe(), row) helper the other tests use, so it also exercises opening the profile at a non-zero LSImprintListCurrentIndex.

Here is what the new test expects. Opened on row 3, the right arrow is GONE and the left arrow VISIBLE. After a left click, the wait ends once the texts contain "National Commerce Bank ATM", and then the right arrow must be VISIBLE. After a right click, the wait ends once "Total Half Way Tree" is back, and the right arrow must be GONE again. Today, for row 0, nothing is said about the right arrow. With the new checks it must be VISIBLE at both points where the walk sits on row 0.

Unlike the existing walk, which waits on addresses, the waits rely on the business name appearing only when that business is loaded. I use names for the waits rather than addresses because the ATM's address is not asserted anywhere, and I do not want to depend on a value the tests never pin down. Every left and right step is followed by an until, so no visibility is read from a stale page.

@@ -283,6 +283,7 @@
         assertTrue(texts(p.findViewById(R.id.imprintProfileFragment)).containsAll(List.of("Category", "Restaurants\nCafes", "Keywords", "coffee\nbreakfast\npastries")));
         // the arrows go through the list the profile was opened from
         assertEquals(View.GONE, p.findViewById(R.id.imprint_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.imprint_right_arrow).getVisibility());
         p.findViewById(R.id.imprint_right_arrow).performClick();
         until(() -> App.texts(p).contains("85 Knutsford Boulevard Kingston, JM"));
         assertTrue(App.texts(p).contains("Courtleigh Hotel"));
@@ -290,6 +291,21 @@
         p.findViewById(R.id.imprint_left_arrow).performClick();
         until(() -> App.texts(p).contains("12 Hope Road Kingston, JM"));
         assertEquals(View.GONE, p.findViewById(R.id.imprint_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.imprint_right_arrow).getVisibility());
+    }
+
+    /** The right arrow stops at the last business of the list, as the left one does at the first. */
+    @Test public void profileArrowsStopAtTheEndOfTheList() {
+        ProfileActivity p = profile(aroundMe(), 3);
+        assertTrue(App.texts(p).contains("Total Half Way Tree"));
+        assertEquals(View.GONE, p.findViewById(R.id.imprint_right_arrow).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.imprint_left_arrow).getVisibility());
+        p.findViewById(R.id.imprint_left_arrow).performClick();
+        until(() -> App.texts(p).contains("National Commerce Bank ATM"));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.imprint_right_arrow).getVisibility());
+        p.findViewById(R.id.imprint_right_arrow).performClick();
+        until(() -> App.texts(p).contains("Total Half Way Tree"));
+        assertEquals(View.GONE, p.findViewById(R.id.imprint_right_arrow).getVisibility());
     }
 
     @Test public void profileActionsOpenDirectionsMailWebsiteAndPhotos() {
